The book test checks the crop ratio of only the first slot on the first inside page, so a distorted crop anywhere else in the composed album goes unnoticed. Every filled slot, on the inside pages and on the cover, should meet the same check.

In bookPlacesEveryPhotoOnceWithinTheFormatsPages, the crop check takes page 0 of INSIDE and slot 0 of its FOTOS. It then compares the slot's WIDTH/HEIGHT with its IMAGE's WIDTH/HEIGHT within 0.05. The test places 24 photos inside and one on the cover, across at least 20 pages. A composer that crops the first photo correctly but stretches a later one would still pass. Take a 2:1 slot on page 5 whose crop is 1.9. Today nothing looks at it. With the wider check it fails, and the message names "page 5 slot 0".

I want a helper that walks pages the same way placed already does: every page, then every entry in FOTOS. It can be called once for INSIDE and once for COVER, because both are arrays of page objects with FOTOS, as the existing lookups show. I considered putting the ratio check inside placed. That helper has a single job, collecting filenames to count placements, and mixing an assertion into it would blur that. A separate static helper matches the file's style and keeps the placement count as readable as it is now.

Empty slots carry no photo, so their crop dimensions probably mean nothing. The helper skips entries whose FILENAME is empty, using the same rule placed uses. That skip could weaken the current check if slot 0 of page 0 were ever empty, so I keep the existing single-slot assertion exactly as it stands and add the full sweep after it. Nothing becomes looser. The sweep calls assertEquals with a message naming the page and slot index, so a failure points to the bad slot instead of only reporting two doubles. The tolerance stays at 0.05, the same bound the existing comment documents with the 1.97-passes and 1.9-fails example.

No other test changes. The calendar pages are checked through MONTH_GRIDS, and the one-style theme test never composes an album. The cover sweep also covers the photo at photos.get(7), which so far has only had its filename checked.

@@ -124,6 +124,23 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Checks every filled slot over all pages: the crop's width-to-height ratio must match its
+     * slot's ratio within 0.05. Slots with an empty FILENAME are skipped, as in placed.
+     */
+    private static void assertCropsFitSlots(JSONArray pages) throws Exception {
+        for (int p = 0; p < pages.length(); p++) {
+            JSONArray fotos = pages.getJSONObject(p).getJSONArray("FOTOS");
+            for (int f = 0; f < fotos.length(); f++) {
+                JSONObject slot = fotos.getJSONObject(f);
+                JSONObject crop = slot.getJSONObject("IMAGE");
+                if (crop.getString("FILENAME").isEmpty()) continue;
+                assertEquals("page " + p + " slot " + f, slot.getDouble("WIDTH") / slot.getDouble("HEIGHT"),
+                        crop.getDouble("WIDTH") / crop.getDouble("HEIGHT"), 0.05);
+            }
+        }
     }
 
     @Test
@@ -165,6 +182,9 @@
         // The crop's width-to-height ratio must match its slot's ratio within 0.05. For a 2:1
         // slot, a crop of 1.97 passes and one of 1.9 fails.
         assertEquals(slot.getDouble("WIDTH") / slot.getDouble("HEIGHT"), crop.getDouble("WIDTH") / crop.getDouble("HEIGHT"), 0.05);
+        // Every other filled slot, inside and on the cover, must meet the same ratio check.
+        assertCropsFitSlots(album.getJSONArray("INSIDE"));
+        assertCropsFitSlots(album.getJSONArray("COVER"));
     }
 
     @Test
